Tapping a video row can open the wrong video, or crash, after the list of paths has changed. The row remembers the index it had when it was last bound, but RecyclerView can move a row to a new index without binding it again. For example, this happens when an item above it is removed with a targeted notification. A tap should always open the video that the row is actually showing at that moment. A tap on a row that is mid-removal, or whose index no longer exists, should do nothing instead of failing.

Today `onBindViewHolder` builds a `VideoItemClickListener` with the bind-time index `i`, and the whole method carries `@SuppressLint("RecyclerView")`. That lint check warns about exactly this pattern: a position parameter captured into something that outlives the bind. The suppression hides the warning but not the problem. When the row is tapped, the listener looks up `adapter.paths.get(position)` and starts the player with that path. The number it uses is whatever the row was when it was last bound, not what it is now.

RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, existing holders are moved and keep their old listeners. Here is an example with paths holding a.mp4, b.mp4 and c.mp4, bound at 0, 1 and 2. Suppose a.mp4 is removed from the list and position 0 is announced as removed. The row still showing b.mp4 passes 1, so it opens c.mp4. The row showing c.mp4 passes 2, and `paths.get(2)` on a two-element list throws IndexOutOfBoundsException. The fragment that owns the list probably uses broader notifications today, which rebind everything. But the adapter should not depend on that, and the list is shared by reference, so any future targeted update would expose this.

The fix is to resolve the position when the tap happens. The holder knows its current adapter position through `getAdapterPosition()`, which already accounts for the notified inserts, removals and moves. I keep `VideoItemClickListener` as it is: it takes an adapter and an int, and other code relies on that shape. Instead of building it at bind time, the row's listener builds it at tap time with the fresh position and forwards the tap to its `onClick`. Since the listener class is already handed to `setOnClickListener`, it is a `View.OnClickListener`, so calling `onClick(view)` on it is the same thing RecyclerView's row would do.

I considered setting one listener per holder in `onCreateViewHolder` and only toggling it in bind. That would move the "missing file gets no click action" rule out of bind, or require a file check at tap time, which changes behaviour for a file deleted after binding. Keeping the listener assignment in bind leaves the existing split intact. Existing files get a listener and missing files get `null`. The only difference is which index reaches the listener.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or when the data was invalidated and a layout has not yet happened. In that case the tap is ignored rather than guessed. Because `paths` is a shared mutable list, it can also shrink without the adapter being told. So I also ignore a position that is not below `paths.size()`, rather than letting `get` throw. In the example above, the c.mp4 row now reports 1 and opens c.mp4, and the b.mp4 row reports 0 and opens b.mp4. A tap on a row mid-removal does nothing.

Alongside the behaviour, the `@SuppressLint("RecyclerView")` annotation goes. Nothing captures the bind index any more, so the lint warning it silenced no longer applies, and its import goes too. The holder variable in bind becomes `final` so the anonymous listener can capture it, in the same way `file` is already declared. The Javadoc on `paths` says the index is looked up when the row is tapped. That stays true, but it should now say that the index is the row's current position, and that changes to the list have to be announced to the adapter. I put the tap handling in a small private method so the bind branch reads the same as before.

A test should bind three rows, remove the first item from `paths` and call `notifyItemRemoved(0)`. It should then check that tapping the row showing the last clip starts the player with that clip's path and does not throw. It should also check that a tap during removal, which reports NO_POSITION, starts nothing. It should confirm that rows for missing files still have no click action.

@@ -5,7 +5,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,8 +28,9 @@
 
 public final class VideoListAdapter extends RecyclerView.Adapter implements Filterable {
     /**
-     * Kept by reference; the index given to VideoItemClickListener is looked up in this same list
-     * when the row is tapped.
+     * Kept by reference; the index given to VideoItemClickListener is the row's current adapter
+     * position at the moment it is tapped, and it is looked up in this same list. Changes to the
+     * list therefore have to be announced to the adapter so that positions stay in step.
      */
     public final ArrayList<String> paths;
     public final Activity activity;
@@ -52,10 +52,9 @@
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_item_view, viewGroup, false));
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
+        final VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
         final File file = new File(paths.get(i));
         // When the file is missing the thumbnail and listener are cleared, so a reused holder does not
         // keep the earlier row's content.
@@ -66,7 +65,15 @@
             // getName shows only the last path segment, for example /Movies/clip.mp4 becomes
             // clip.mp4.
             videoViewHolder.nameText.setText(file.getName());
-            videoViewHolder.itemView.setOnClickListener(new VideoItemClickListener(VideoListAdapter.this, i));
+            // The position is resolved when the row is tapped, not here: after an insert, removal or
+            // move the holder can be repositioned without being bound again, and the bind-time index
+            // would then open a neighbouring video or run past the end of paths.
+            videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCurrentPosition(videoViewHolder, view);
+                }
+            });
         } else {
             // Cancels any Glide load still bound to this ImageView, so a result from the holder's
             // earlier position cannot arrive after the reset.
@@ -77,6 +84,19 @@
             videoViewHolder.nameText.setText(file.getName());
             videoViewHolder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Hands a tap to VideoItemClickListener with the holder's position at the time of the tap. A
+     * holder that is being removed, or whose data changed before the next layout, reports
+     * NO_POSITION and the tap is ignored; a position no longer inside paths is ignored as well.
+     */
+    private void openCurrentPosition(VideoViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return;
+        }
+        new VideoItemClickListener(VideoListAdapter.this, position).onClick(view);
     }
 
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
